Building the DS accessor parameters for an adapter casts the adapter's directory globals straight to SunDirectoryGlobalsBean. If the registry holds some other kind of globals for that adapter, or none at all, the build dies with a bare ClassCastException or NullPointerException. Neither names the adapter, and neither says what was expected or found. That is a configuration error, and whoever starts the system should see it as one. The build should fail with a clear message naming the adapter, the expected globals type and what the registry actually returned. When the globals are correct, nothing should change.

Today `build` fills the common LDAP fields through the parent's `build(result,registry,adapter)`. It then takes `registry.getDirectoryGlobalsBean(adapter)` and casts the value to `SunDirectoryGlobalsBean` without any check. The comment above the cast says so: any other globals type throws ClassCastException there. After the cast, `getAndDecodePasswordKey()` and `getAndDecodePasswordIV()` are called on the result. So a missing globals entry goes through the cast as null and fails one line later with a NullPointerException.

Both failures come from a misconfigured registry, not a programming error, and neither carries useful context. The ClassCastException names the two classes but not the adapter. The NullPointerException names nothing at all. The only caller wraps the result in an `addObject(configObjs, ...)` call while assembling a whole adapter's configuration. An operator with several adapters therefore has no way to tell from the failure which adapter's globals are wrong.

The fix is to look at the globals before casting. I hold the registry's return value in a plain `Object` local so I don't depend on the declared return type of `getDirectoryGlobalsBean`. If the value is not an instance of `SunDirectoryGlobalsBean`, I throw an `IllegalStateException`. Its message gives the adapter's ID, the fully qualified name of the expected class, and a short description of what was found. The `instanceof` test is false for null, so one check covers both the wrong-type case and the missing case. A small private static helper turns the found value into text: "no directory globals" for null, otherwise "directory globals of type" plus the runtime class name. That keeps the throw readable and makes the message for each case clear.

I considered throwing `RegistryFacadeException`, since `build` already declares it. But nothing in this class constructs one, so I would be guessing at its constructors. `IllegalStateException` is in the standard library and unchecked. The caller's line compiles unchanged, and the failure still stops the build at the same point as before. It gets a usable message instead of a cast failure. I also considered moving the globals check ahead of the parent `build` call so no work is done before failing. That would change the order of registry reads on the success path, and the benefit is small. I leave the order as it is.

Example with adapter ID "ad1" whose registry entry returns an `OtherGlobalsBean`. Today the cast throws a ClassCastException saying `OtherGlobalsBean` cannot be cast to `SunDirectoryGlobalsBean`, with no adapter mentioned. With the check, the build throws `IllegalStateException("Adapter ad1 needs directory globals of type com.sun.directory.wps.registry.model.SunDirectoryGlobalsBean but has directory globals of type OtherGlobalsBean")`, where the class name is fully qualified in practice. If the registry returns null for "ad1", today's NullPointerException at `getAndDecodePasswordKey()` becomes the same message ending in "but has no directory globals".

When the globals really are a `SunDirectoryGlobalsBean`, the code after the check is unchanged. The same cast happens on the same object, key and IV are decoded and set in the same order, the state file name still comes from `adapter.getPersistentCache()`, and both debug traces still run. Callers that pass correctly configured adapters get exactly the same `DSAccessorInitParams` as before.

Some comments need updating. The inline comment claiming other globals types throw ClassCastException becomes false, so I replace it with one describing the check. The method's javadoc gains an `@throws IllegalStateException` entry, because callers can now see that exception where they used to get a ClassCastException or NullPointerException. The class javadoc gains a sentence saying the factory only builds parameters for adapters whose directory globals are Sun directory globals, since that is the contract the check enforces.

A test should cover three cases against a stub registry. First, a `SunDirectoryGlobalsBean` must still yield params with key, IV and state file name set. Second, a globals object of another class must produce an `IllegalStateException` whose message contains the adapter ID and both class names. Third, a null globals value must produce an `IllegalStateException` whose message contains the adapter ID and "no directory globals", not a NullPointerException.

One edge remains. In the mismatch cases the exception is thrown after the parent `build` has already filled the common fields of `result`. That is harmless, because `result` is a fresh local that is never returned on that path, so no partially built object escapes to the caller.

@@ -13,6 +13,10 @@
  * This factory is responsible for building a DSAccessorInitParams instance
  * which will be used to configure a DSAccessor at runtime with the appropriate
  * values read from the registry.
+ *
+ * Parameters can only be built for adapters whose directory globals are
+ * SunDirectoryGlobalsBean instances; any other or missing globals are
+ * reported as a configuration error naming the adapter.
  *
  */
 class DSAccessorInitParamsFactory extends LDAPAccessorInitParamsFactory {
@@ -32,6 +36,9 @@
   
   /**
    * Construct instance of DSAccessorInitParams.
+   *
+   * @throws IllegalStateException if the adapter's directory globals are
+   *         missing or are not a SunDirectoryGlobalsBean.
    */
   public DSAccessorInitParams build(SystemManagerRegistryFacade registry, 
 				    AdapterBean adapter)
@@ -50,10 +57,18 @@
     // below.
     build(result,registry,adapter);
 
-    // The cast assumes this adapter's globals are the Sun directory kind; any other globals type
-    // throws ClassCastException here.
-    SunDirectoryGlobalsBean directoryGlobals =
-      (SunDirectoryGlobalsBean)registry.getDirectoryGlobalsBean(adapter);
+    // Only SunDirectoryGlobalsBean carries the password key and IV this accessor needs. Any
+    // other globals type, or no globals at all, is a configuration error for this adapter and is
+    // reported as such instead of surfacing as a bare ClassCastException or NullPointerException.
+    Object globals = registry.getDirectoryGlobalsBean(adapter);
+    if (!(globals instanceof SunDirectoryGlobalsBean)) {
+      throw new IllegalStateException(
+        "Adapter " + adapter.getAdapterID() +
+        " needs directory globals of type " +
+        SunDirectoryGlobalsBean.class.getName() +
+        " but has " + describeGlobals(globals));
+    }
+    SunDirectoryGlobalsBean directoryGlobals = (SunDirectoryGlobalsBean)globals;
 
     // The key and IV are stored already decoded, so the accessor receives usable values rather
     // than their registry encoding.
@@ -76,5 +91,15 @@
     return result;
   }
 
+  /**
+   * Describe the directory globals found for an adapter, for use in
+   * configuration error messages.
+   */
+  private static String describeGlobals(Object globals) {
+    if (globals == null) {
+      return "no directory globals";
+    }
+    return "directory globals of type " + globals.getClass().getName();
+  }
   
 }
